Callers that fetch blackouts for several stations have to remember where each station id sat in the array they passed in, and then look up the reply by that position. They should be able to ask the transaction directly whether a given station is blacked out right now, by its id.

The transaction sends its station ids as one comma-separated sids value, and the reply holds one entry per id. `isBlackedOut` is static and takes a raw index into that reply, so the caller alone keeps track of which position belongs to which station. For a single station, index 0 is obvious. With several ids this becomes bookkeeping that every caller has to redo, and a wrong index quietly reports another station's blackout state. The transaction already keeps `mStationIds` in the order it joins them, so it knows the mapping the caller is asked to rebuild.

I want to add an instance method, `isStationBlackedOut(String result, String stationId)`. It finds the position of the id in `mStationIds` and then delegates to the existing static `isBlackedOut`. I will not change the static method's signature or make it an instance method, because the player calls it statically with index 0 and that call must keep compiling and behave exactly as it does now. I also want to avoid parsing the reply into a map keyed by id. The reply entries carry no id of their own, so position is the only link, and that link lives in this class.

A small private helper walks `mStationIds` and returns the first matching position, or -1. It compares with `stationId != null && stationId.equals(...)`, so a null id or a null element in the array cannot throw. If an id appears twice, the first position wins. An id the transaction never asked for returns -1 straight away without touching the JSON, which matches the existing "no window" value. A test should cover a known id at a non-zero position, an unknown id, and a null id.

For example, with ids {"12","34"} and a reply whose second entry is [1000, [[500, 200]]], `isStationBlackedOut(result, "34")` reads index 1. At a now of 1600 it returns 1700, the same as `isBlackedOut(result, 1)` gives today. Asking for "56" gives -1. Before this change the only way to reach that entry was to know that 1 is the right index.

@@ -43,6 +43,19 @@
         }
         return b.toString();
     }
+
+    /**
+     * Position of stationId among the ids this transaction sends, which is also the position of
+     * its entry in the reply; -1 if it was not requested. The first match wins.
+     */
+    private int indexOfStation(String stationId) {
+        for (int i=0; i<mStationIds.length; i++) {
+            if (stationId != null && stationId.equals(mStationIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The entry at index is [fetchTime, [[start, duration], ...]]; a window runs from
@@ -72,6 +85,18 @@
         }
         return -1;
     }
+
+    /**
+     * Like isBlackedOut(String, int), but picks the entry of the given station id, using the
+     * order the ids were sent in. An id this transaction did not ask for gives -1.
+     */
+    public long isStationBlackedOut(String result, String stationId) {
+        int index = indexOfStation(stationId);
+        if (index < 0) {
+            return -1;
+        }
+        return isBlackedOut(result, index);
+    }
     
 
 }
